The "check for updates" behaviour on the About screen is spread out and hard to follow. The preference keys for the pending new-version address and the update time are written as bare strings in several places. The request to the server sits inside the click switch. The reply is handled in nested branches inside the anonymous Handler, next to the 8000 magic number. Please reorganise this so each step of the flow lives in one place and the keys are defined once. Behaviour must not change: the same toasts, the same stored keys and values, and the same download start.

Today the update flow on this screen has three entry points that all deal with the same stored data. `processBiz` reads `mShareFileUtils.getString("verUrl", "")` to decide whether to show the `imgAboutNew` marker. The `R.id.lineUpdate` branch of `onClick` reads the same key again. If the value is non-empty it calls `startUpdate`. Otherwise it builds a `RequestBeanForQm` inline, sets its handler and exception flag, and fires it through `RequestDataMoreFromQm`. `startUpdate` then writes `"verUrl"` and `"updateTime"` back as empty strings. So the key `"verUrl"` is spelled out three times and `"updateTime"` once. Those keys are probably shared with the home screen, which stores the address it finds. A typo in any one spot would break the hand-off silently.

The reply side is just as mixed. The anonymous `Handler` hides the loading dialog. It then tests `msg.what == 8000` and casts `msg.obj` to get the `VerUpdateBean`. It checks `upgrade_type` against `"1"` and `"2"` and then shows one of two toasts or starts the download. All of this sits inside `handleMessage`, in a field initialiser, at two levels of nesting. The 8000 carries no name. The only way to learn that it means "request succeeded with a parsed bean" is to see that the branch reads `returnObj`.

I want each step of the flow to become a small method of the activity. The keys and the success code should become named constants. The click handler should state intent, not mechanics.

First I add private constants at the top of the class. `KEY_VER_URL` holds `"verUrl"` and `KEY_UPDATE_TIME` holds `"updateTime"`. The values stay exactly the same, because they are stored preference keys that other screens and saved data depend on. `MSG_CHECK_VERSION_OK` holds 8000. The comment that currently sits in `processBiz`, about the address found on the home screen being cleared after upgrade, describes the stored value. It belongs on the key constant, so I move it there. That way the comment stays true rather than being duplicated.

Second, a private `getPendingVerUrl()` returns `mShareFileUtils.getString(KEY_VER_URL, "")`. `processBiz` and the new click path both use it, so the read happens in one place. `processBiz` keeps its exact condition, `length() > 0`, and still only sets `View.VISIBLE`. It never sets `GONE`, so the layout's default visibility is still respected. I considered folding both visibility changes into one "refresh marker" method that sets VISIBLE or GONE from the stored value. That would start forcing GONE in `processBiz`, which the present code does not do, so I leave it out.

Third, the `lineUpdate` case shrinks to a call to `checkUpdate()` followed by `break`. `checkUpdate` holds the existing decision: a pending address downloads directly, and otherwise the server is asked. The server request moves verbatim into `requestCheckVersion()`. That method shows "正在检查更新...", builds the bean with `R.string.method_checkversion`, sets `mHandler = handler` and `isProcessExceptionByFrame = false`, and sends it. Inside `onClick`, `this` already referred to the activity. It still does inside an instance method, so `QmNetUtils.getRequestBean(this, ...)` receives the same argument.

Fourth, the Handler body becomes two statements: `hideLoading()` and `onCheckVersionResult(msg)`. The order stays the same, so the loading dialog is dismissed before any toast or download starts. In `onCheckVersionResult` I invert the outer test into an early return. When `msg.what != MSG_CHECK_VERSION_OK`, it shows "检查更新失败!" and returns. The success path then reads flat: cast, test `"1"`/`"2"`, and either call `startUpdate(file_server + download_url)` or show "已是最新版本". The upgrade-type comment stays beside the test it explains.

I could have used a Handler subclass or a `Handler.Callback` to avoid the anonymous class altogether. That would change the `handler` field's type or construction, and other code or tests might touch it. The field is package-visible and `RequestTest` holds an `AboutActivity`, so I keep `handler` as it is and only slim its body. I also keep `startUpdate`, `openWeb` and every overridden method signature unchanged. `StuCardFragment` starts this activity by class, so its lifecycle entry points must not move.

`startUpdate` only changes its two `setString` calls to use the constants. It still opens the service first, then clears both keys, then hides the marker.

Now some concrete cases, which should come out identical before and after. Suppose the stored `"verUrl"` is empty and the server replies with `what` 8000 and `upgrade_type` `"1"`. Today the click shows loading, sends the request, and the handler hides loading. It then calls `startUpdate` with `file_server + download_url`, which clears `"verUrl"` and `"updateTime"` and hides the marker. After the change, `checkUpdate` sees an empty `getPendingVerUrl()` and calls `requestCheckVersion`. The handler then calls `onCheckVersionResult`, and the success path makes the same `startUpdate` call. With `upgrade_type` `"0"`, both versions show "已是最新版本". With any `what` other than 8000, both versions show "检查更新失败!". If `"verUrl"` is already non-empty, both versions skip the network entirely and pass that stored string straight to `startUpdate`.

As for edge cases, a null `returnObj` on a success message would still throw a NullPointerException in the same place as today. I am not changing that, since this is a restructuring and not a behaviour fix. A null `upgrade_type` still falls through to the "latest version" toast, because `"1".equals(null)` is false. The empty-string default for the stored address is kept exactly, so `length()` is never called on null.

A test should pin down the observable behaviour. First, a click with a non-empty stored `"verUrl"` starts the update service with that value and sends no request. Second, with an empty value a request is sent whose handler is the activity's `handler`. Third, a message with `what` 8000 and `upgrade_type` `"2"` clears both preference keys and hides `imgAboutNew`, and a non-8000 message shows only the failure toast. A test could also assert that the stored key names are still `"verUrl"` and `"updateTime"`, since that is a contract with the home screen.

No imports change. All the classes used by the new methods (`Message`, `Toast`, `VerUpdateBean`, `RequestBeanForQm`, `QmNetUtils`, `RequestDataMoreFromQm`) are already imported for the code being moved.

@@ -24,6 +24,12 @@
  */
 public class AboutActivity extends QmBaseActivity {
 
+	/** 首页检查到的新版本地址，升级后清空 */
+	private static final String KEY_VER_URL = "verUrl";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	/** 检查更新请求成功返回的消息 */
+	private static final int MSG_CHECK_VERSION_OK = 8000;
+
 	private TextView txtTop, txtZqCm;
 	private ImageView imgTopBack, imgAboutNew;
 	private View lineUpdate, btnAbout, txtAboutService;
@@ -32,17 +38,7 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideLoading();
-			if (msg.what == 8000) {
-				VerUpdateBean verUpdateBean = (VerUpdateBean) ((RequestBeanForQm) msg.obj).returnObj;
-				// 0：不需升级 1：软升级 2：必须升级
-				if ("1".equals(verUpdateBean.upgrade_type) || "2".equals(verUpdateBean.upgrade_type)) {
-					startUpdate(verUpdateBean.file_server + verUpdateBean.download_url);
-				} else {
-					showToast("已是最新版本", Toast.LENGTH_SHORT, false);
-				}
-			} else {
-				showToast("检查更新失败!", Toast.LENGTH_SHORT, false);
-			}
+			onCheckVersionResult(msg);
 		};
 	};
 
@@ -69,8 +65,7 @@
 	protected void processBiz() {
 		txtTop.setText(R.string.user_set_about);
 		txtZqCm.setText(getString(R.string.app_name) + " V" + Constant.CLIENT_V_VALUE);
-		// 首页检查到的新版本地址，升级后清空
-		if (mShareFileUtils.getString("verUrl", "").length() > 0) {
+		if (getPendingVerUrl().length() > 0) {
 			imgAboutNew.setVisibility(View.VISIBLE);
 		}
 	}
@@ -90,17 +85,7 @@
 			backPage();
 			break;
 		case R.id.lineUpdate:
-			String verUrl = mShareFileUtils.getString("verUrl", "");
-			if (verUrl.length() > 0) {
-				startUpdate(verUrl);
-			} else {
-				showLoadingAndStay("正在检查更新...");
-				RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this, mShareFileUtils,
-						R.string.method_checkversion);
-				requestBean.mHandler = handler;
-				requestBean.isProcessExceptionByFrame = false;
-				RequestDataMoreFromQm.getInstanceOfRequestDataSingle().requestDataFromServer(requestBean);
-			}
+			checkUpdate();
 			break;
 		case R.id.btnAbout:
 			openWeb(getString(R.string.about_website_url), getString(R.string.about_website));
@@ -114,9 +99,47 @@
 	/** 下载新版本，与首页的升级对话框相同 */
 	private void startUpdate(String verUrl) {
 		ServicesManager.openUpdateVerService(this, verUrl);
-		mShareFileUtils.setString("verUrl", "");
-		mShareFileUtils.setString("updateTime", "");
+		mShareFileUtils.setString(KEY_VER_URL, "");
+		mShareFileUtils.setString(KEY_UPDATE_TIME, "");
 		imgAboutNew.setVisibility(View.GONE);
+	}
+
+	/** 有首页检查到的新版本时直接下载，否则向服务器检查更新 */
+	private void checkUpdate() {
+		String verUrl = getPendingVerUrl();
+		if (verUrl.length() > 0) {
+			startUpdate(verUrl);
+		} else {
+			requestCheckVersion();
+		}
+	}
+
+	private void requestCheckVersion() {
+		showLoadingAndStay("正在检查更新...");
+		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this, mShareFileUtils,
+				R.string.method_checkversion);
+		requestBean.mHandler = handler;
+		requestBean.isProcessExceptionByFrame = false;
+		RequestDataMoreFromQm.getInstanceOfRequestDataSingle().requestDataFromServer(requestBean);
+	}
+
+	/** 处理检查更新的返回结果 */
+	private void onCheckVersionResult(Message msg) {
+		if (msg.what != MSG_CHECK_VERSION_OK) {
+			showToast("检查更新失败!", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		VerUpdateBean verUpdateBean = (VerUpdateBean) ((RequestBeanForQm) msg.obj).returnObj;
+		// 0：不需升级 1：软升级 2：必须升级
+		if ("1".equals(verUpdateBean.upgrade_type) || "2".equals(verUpdateBean.upgrade_type)) {
+			startUpdate(verUpdateBean.file_server + verUpdateBean.download_url);
+		} else {
+			showToast("已是最新版本", Toast.LENGTH_SHORT, false);
+		}
+	}
+
+	private String getPendingVerUrl() {
+		return mShareFileUtils.getString(KEY_VER_URL, "");
 	}
 
 	private void openWeb(String url, String name) {
